The watch message record list always shows every log entry, and the adapter gives no way to narrow it down. A long history of watch logs is hard to scan. I want to find entries by typing a keyword, for example part of a message or a date. The adapter should support the standard Android list filtering, so a search box can drive it. Matching should ignore case and look at both the message and the date. Clearing the keyword should bring back the full list. Until a filter is applied, nothing should change for the existing screen.

Today `WatchLogAdapter` is a plain `BaseAdapter` over the list passed to its constructor. `getCount`, `getItem` and `getView` all read straight from `logs`, so the list view shows every entry in that list, in that order. The message record screen builds the adapter as `new WatchLogAdapter(context, logs)` and hands it to a list. Nothing in the adapter can narrow what is shown, and the screen cannot offer a search without building and swapping a new adapter each time.

The adapter already binds the two fields worth searching, `log.getDateStr()` and `log.getMsg()`. A keyword filter over those two values fits the adapter's own job. The usual Android way is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search field, or any `AbsListView` with text filtering on, can then drive it with `getFilter().filter(text)`. `Filter` does the matching off the UI thread and delivers the result back on it, which suits a list that can grow long.

I considered a simpler option: a public method that takes a keyword and rebuilds a list in place. It would do the matching on the UI thread and would not plug into the framework's filtering hooks. I also considered changing the constructor or having the activity pass a pre-filtered list. That would push the matching into every caller, and the caller already keeps the list it passed in. So I keep the constructor as it is. I keep `logs` as the full source and add a second reference, `shownLogs`, which the three list methods read from. The constructor sets `shownLogs = logs`, the same list object. Until someone filters, the adapter behaves exactly as it does now. That includes the case where the activity adds to its list and calls `notifyDataSetChanged()`: the mutation shows up because both references point at the same list.

The filter is a private inner class, created lazily in `getFilter()` and reused. In `performFiltering` it trims the constraint and lower-cases it with `Locale.getDefault()`. A null constraint, or one that is empty after trimming, returns `logs` itself, the same list object, so clearing the search returns to the live full list and not to a copy. Otherwise it walks a snapshot copy of `logs`. The copy keeps the background thread from iterating a list the UI thread might be changing. It keeps each entry whose message or date, lower-cased, contains the keyword. `publishResults` assigns `shownLogs` and calls `notifyDataSetChanged()`, on the UI thread as `Filter` guarantees.

The match helper takes an `Object` rather than a `String`. `getMsg()` and `getDateStr()` are probably strings, but they are only ever handed to `setText`, so I don't want the filter to depend on their exact type. A null value simply doesn't match. It does not turn into the text "null", which a search for that word would otherwise hit.

Some examples. Take two logs: message "Watch powered on" with date "2016-05-01", and message "Low battery" with date "2016-05-02". Today `getCount()` returns 2 no matter what, and there is no way to filter. With the filter, `filter("BATTERY")` lower-cases the keyword to "battery", keeps only the second entry, and `getCount()` becomes 1. `getItem(0)` and row 0 in `getView` then refer to the "Low battery" log. `filter("2016-05")` matches both dates, so `getCount()` stays 2. `filter("   ")` trims to empty and restores `logs`, so the count is 2 and the list again tracks the caller's list directly.

There is one edge worth stating. Once a non-empty filter is active, `shownLogs` is a separate list. If the activity later adds logs and calls `notifyDataSetChanged()`, the new entries do not appear until the filter runs again. That is normal `Filter` behaviour, and the caller can re-apply the current keyword after a refresh. `getItemId` still returns the position, which is now the position within the shown list. That is consistent with how the ids are used today. `getView` has to read from `shownLogs` as well, or rows would show entries from the unfiltered list at filtered positions. So `getCount`, `getItem` and `getView` all change together.

Everything else in `getView` stays as it is. The avatar still comes from the checked watch, and the badge icon, badge text and status icon are still hidden on every bind. The header comment describes the adapter's behaviour, so I extend it to mention the filtering. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the Android SDK or the Java standard library the file already relies on.

Callers don't need to change. The constructor signature is the same, and the adapter still extends `BaseAdapter`, so the existing field and construction in the activity compile and behave as before. Implementing `Filterable` only adds the `getFilter()` method. The search UI in the activity can come later, and until it exists the adapter shows exactly what it shows now.

A test should check several things. A fresh adapter reports the full count and returns the same entries by position. Filtering with mixed-case text matches case-insensitively on the message and on the date. An entry whose message is null is skipped rather than matched. A blank or null constraint restores the full list, including later additions to the caller's list. After filtering, `getItem` and the bound date and message text in `getView` line up with the filtered positions.

@@ -2,6 +2,8 @@
  * ListView adapter for watch log entries. Every row uses the avatar of the currently checked
  * watch, and shows the log's date and message. The badge icon, badge text and status icon are
  * hidden on every bind. The views are cached in a WatchLogViewHolder on the row's tag.
+ * The list can be narrowed through getFilter(): entries whose message or date contains the
+ * keyword (ignoring case) are kept, and an empty keyword shows every log again.
  */
 package cn.solbenix.hk.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,16 +20,22 @@
 import cn.solbenix.hk.R;
 import cn.solbenix.hk.bean.LogListeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WatchLogAdapter extends BaseAdapter {
+public class WatchLogAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<LogListeEntity.WatchLog> logs;
+    // The entries currently listed: the full logs, or the subset matching the last keyword.
+    private List<LogListeEntity.WatchLog> shownLogs;
+    private LogFilter filter;
 
     public WatchLogAdapter(Context context, List<LogListeEntity.WatchLog> logs) {
         this.context = context;
         this.logs = logs;
+        this.shownLogs = logs;
     }
 
     /**
@@ -37,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return logs.size();
+        return shownLogs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return logs.get(position);
+        return shownLogs.get(position);
     }
 
     @Override
@@ -72,7 +82,7 @@
             holder = (WatchLogViewHolder) convertView.getTag();
         }
 
-        LogListeEntity.WatchLog log = logs.get(position);
+        LogListeEntity.WatchLog log = shownLogs.get(position);
 
         // The avatar comes from the checked watch, not from the log entry, so getCheckWatch() must
         // be non-null while this list is shown.
@@ -87,4 +97,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LogFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose message or date contains the keyword, ignoring case. A null or
+     * blank keyword lists every log again.
+     */
+    private class LogFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                results.values = logs;
+                results.count = logs.size();
+                return results;
+            }
+            List<LogListeEntity.WatchLog> matched = new ArrayList<LogListeEntity.WatchLog>();
+            for (LogListeEntity.WatchLog log : new ArrayList<LogListeEntity.WatchLog>(logs)) {
+                if (matches(log.getMsg(), keyword) || matches(log.getDateStr(), keyword)) {
+                    matched.add(log);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(Object text, String keyword) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownLogs = (List<LogListeEntity.WatchLog>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
